Separator items in the photo list are drawn exactly like photo rows. They show a date, and they try to download the photo at their image link. If they have no image they log an exception and show the default photo. Separators should appear as plain header rows that show only their title, so they stand apart from real photos and trigger no downloads.

The adapter already tells separators apart. `getItemViewType` returns `TYPE_SEPARATOR` when `isSepara()` is true, and `getViewTypeCount` reports two types, so the ListView keeps separate recycle pools. After that the distinction is lost. The `try` block in `getView` treats every item the same way. It sets the date and the title, tags `iFoto` with the position, logs the URL and calls `imageLoader.DisplayImage`. A separator item probably carries no meaningful photo. If its `getIp_link()` is null, `getUrl()` throws, the catch logs "Exception en pos = N" and puts `imageLoader.foto_def` into the row. The header then looks like a photo with a placeholder.

The unused `ViewHolder2`, with its `tBg`, points to one alternative: a separate layout for separators, filled through that holder. That would need a new layout resource and a second inflate path, and the resources only provide `fotos_row` here. Every recycled view also carries a `ViewHolder` today. I prefer to keep inflating `fotos_row` for both types and change only what gets bound. For a separator the title is set, and the photo and date views get `View.GONE`. For a normal item both are set back to `View.VISIBLE` before the usual date and image binding. That keeps one holder type, needs no new resources, and leaves the cast `(ViewHolder) convertView.getTag()` valid. The comment on `getViewTypeCount` is updated, because the two types now really produce different-looking rows.

Setting `View.VISIBLE` on item rows is partly defensive. The recycle pools are split by type, so a separator's view should only come back for another separator. `changeContent` can swap the list under the adapter, though, and resetting visibility costs nothing. For separators I also clear the tag on `iFoto`. The loader probably checks that tag before it writes a finished bitmap, so a null tag should stop a late download from an earlier item landing in the hidden view. Separators never call `DisplayImage` and never log a URL. The minimum width and the 50-pixel minimum height still apply to every row, because that code runs before the `try` and is left alone.

Example: position 3 is a separator titled "Marzo" with no image link. Today that row shows "Marzo" and the separator's date. Then `getUrl()` fails, "Exception en pos = 3" is logged and the default photo appears. With the change, the row shows only "Marzo", with no photo, no date and no log entry. Position 4 is a normal item with date "12/03" and a URL containing spaces. It behaves as before: visible date, tag "4", spaces stripped in the log and in the load.

A test should build the adapter with one separator and one normal item. It should check that the separator's `iFoto` and `tFecha` are `GONE` and its title is set. It should check that the normal row's views are `VISIBLE` with the tag equal to its position. It should also check that `getViewTypeCount` and `getItemViewType` keep returning the same values.

@@ -96,8 +96,9 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Two types are reported from isSepara, yet getView builds the same row for both, so any
-		// recycled view carries a ViewHolder.
+		// Two types are reported from isSepara. getView inflates fotos_row for both, so any
+		// recycled view carries a ViewHolder, but separator rows hide the photo and the date
+		// and only show their title.
 		return 2;
 	}
 	
@@ -149,15 +150,25 @@
 				try {
 					/** Obtenemos el item de esta posicion */
 					Item item = datos.get(position);
-					holder.tFecha.setText(item.getDate());
 					holder.tTitulo.setText(item.getTitle());
-					Image image=item.getIp_link();
-					/** Fijamos toda la info en esta vista */
-					holder.iFoto.setTag(String.valueOf(position));
-					// All spaces are removed from the URL, not percent-encoded, both in the log
-					// and in the load.
-					Log.w("URL Lista Fotos -->", (image.getUrl()).replaceAll(" ", ""));
-					imageLoader.DisplayImage(String.valueOf(position),(image.getUrl()).replaceAll(" ", ""), act, holder.iFoto);
+					if(item.isSepara()){
+						// Separator rows are plain headers: only the title is shown, and no
+						// photo is requested for them.
+						holder.iFoto.setTag(null);
+						holder.iFoto.setVisibility(View.GONE);
+						holder.tFecha.setVisibility(View.GONE);
+					} else {
+						holder.iFoto.setVisibility(View.VISIBLE);
+						holder.tFecha.setVisibility(View.VISIBLE);
+						holder.tFecha.setText(item.getDate());
+						Image image=item.getIp_link();
+						/** Fijamos toda la info en esta vista */
+						holder.iFoto.setTag(String.valueOf(position));
+						// All spaces are removed from the URL, not percent-encoded, both in the log
+						// and in the load.
+						Log.w("URL Lista Fotos -->", (image.getUrl()).replaceAll(" ", ""));
+						imageLoader.DisplayImage(String.valueOf(position),(image.getUrl()).replaceAll(" ", ""), act, holder.iFoto);
+					}
 				} catch (Exception e) {
 					/**
 					 * Si existe cualquier error, al obtener el item o al construir
